The documentation for the generate normals setting says that nodal normals may be smoothed automatically based on a max smoothing angle. However, the surface attributes offer no way to set or read that angle, so callers cannot choose where sharp edges stay crisp and where shared nodes are smoothed. I want the max smoothing angle to be a real inheritable surface attribute. It should be settable and readable in degrees and validated against a sensible range, including NaN. Reset should cover it: resetting everything must include it, and it also needs its own reset.

The Javadoc on setGenerateNormals describes NODAL_NORMALS as normals that "may be smoothed automatically based on the value of maxSmoothingAngle". Nothing in the class stores such a value. The attribute keys cover only the surface color, opacity, lighting, cull face, generate normals, texture map, stipple index and the exclude-from-image-map flag. The documentation promises a control that callers have no way to reach. This is a gap in the class's own job, which is to manage the surface-related attributes kept in the shared AttributeList.

Every property here follows the same pattern. The setter looks the key up in attributeList. It updates an existing attribute, or creates an INHERITABLE one, adds it and sets the value. The getter returns a fixed fallback when lookupAttribute gives null. The angle is a plain number, so AttributeNumber fits, exactly as it does for surfaceOpacity. The key "maxSmoothingAngle" uses the name the existing Javadoc already gives the concept, so anything reading inheritable attributes by name can find it under the expected name. The renderer probably has to read the key to honour it, and that remains to be checked outside this class.

The unit is degrees, with an accepted range of 0.0 to 180.0 inclusive. An angle between two faces cannot fall outside that range. At 0.0, no two distinct faces are smoothed together. At 180.0, every edge is smoothed. For validation I deliberately do not copy the opacity check. That check is written as (opacity < 0.0) || (opacity > 1.0), and its own comment notes that NaN fails both comparisons and slips through. For the new setter I write the test as the negation of the in-range condition, !((angle >= MIN) && (angle <= MAX)). NaN makes the inner conjunction false, so the negation is true and NaN is rejected along with negative values and values above 180. The exception stays an IllegalArgumentException with a message in the same shape as the opacity message.

The fallback matters more than it looks. Today no caller can set an angle, so whatever the renderer does now is effectively "no limit". Returning 180.0 from getMaxSmoothingAngle when the attribute is absent matches that. It also matches the documented behaviour of NODAL_NORMALS as always generated and possibly smoothed automatically. A fallback of 0.0, in the style of getSurfaceOpacity, would quietly describe every existing scene as unsmoothed, which nobody asked for. I keep the fallback in a named private constant equal to the upper bound, so the getter's Javadoc and the code agree.

Reset is where this class resists a new property. resetAll walks its own array of keys and sets each present attribute's source mode to UNSET. Adding the new key to that array is enough, and the existing comment there stays true: missing attributes are skipped and nothing is created. resetProperty is different. It indexes its array by enum value minus SURFACE_COLOR's value, running from 2 to 9. SurfaceAttributesPropertyEnum lives elsewhere and has no constant for the angle. I do not touch that enum here, and I do not append the key to resetProperty's array. It would be dead there anyway, because lastEnum never goes past EXCLUDE_SURFACES_FROM_IMAGE_MAP.

Instead, resetProperty gains a branch after its loop. When the argument is ALL, it also resets the smoothing angle. This keeps the promise that ALL resets every property. It does so without a fake index or a change to the enum's numbering, which other code may depend on. A single-property reset such as CULL_FACE still touches only index 3, as before.

Because no enum constant reaches the angle alone, I add a small public resetMaxSmoothingAngle. It looks the key up and calls resetValue when the attribute is present, which is the same operation resetProperty performs for every other key. The ALL branch calls it, so the lookup logic exists once. I considered adding a constant to the enum instead. That change belongs in another file and could shift values that this class does arithmetic on, so it is out of scope.

Several comments become false or incomplete and need mending. The comment above the key constants says a setter, its getter and both reset arrays must share a key. That no longer holds for the new key, which sits only in resetAll's array, so I reword it to explain the exception. The resetProperty Javadoc gains a sentence saying that ALL also resets the smoothing angle. The GenerateNormals Javadoc now points to setMaxSmoothingAngle instead of naming a value callers could not set. The comment inside resetAll says nothing about which keys are listed, so it stays as it is.

As a concrete example, take a fresh AttributeList handed to the constructor, as AttributeSceneNode does with its own list. Today there is no way to ask for the angle at all. With the change, getMaxSmoothingAngle() returns 180.0 and the list is not modified. After setMaxSmoothingAngle(45.0), the list holds an INHERITABLE AttributeNumber under "maxSmoothingAngle" and the getter returns 45.0. A second call, setMaxSmoothingAngle(30.0), updates that same attribute and adds no duplicate.

A second example covers the boundaries. setMaxSmoothingAngle(0.0) and setMaxSmoothingAngle(180.0) are both accepted. setMaxSmoothingAngle(-0.5), setMaxSmoothingAngle(180.5) and setMaxSmoothingAngle(Double.NaN) all throw IllegalArgumentException, and a rejected call leaves the list untouched because the check comes before the lookup. By contrast, setSurfaceOpacity(Double.NaN) still passes its check today. I am not changing opacity, because that would alter an existing behaviour the task does not cover.

For a present attribute whose source mode has been set to UNSET by resetAll, the getter reads through to AttributeNumber.getValue(), as getSurfaceOpacity and getSurfaceStippleindex do. I keep that consistency rather than inventing a source-mode check for this one property only.

A test should pin down several things. The absent-attribute fallback of 180.0 must not add an attribute. Set-then-get must round-trip. Both bounds must be inclusive. NaN and out-of-range values must be rejected. resetAll must include the new key. resetProperty(ALL) must call resetValue on the angle, while resetProperty(CULL_FACE) must leave it alone. resetMaxSmoothingAngle on a list without the attribute must be a no-op.

None of the existing public methods change signature, default or exception. The constructor call and field type in AttributeSceneNode compile and behave as before. The only caller-visible differences are the three new public methods and the extra attribute that resetAll and resetProperty(ALL) now reach when it exists.

@@ -181,7 +181,8 @@
      * NO_NORMALS normals are not generated<br>
      * EXPLICIT_RAW_NORMALS normals are taken from RAW data
      * NODAL_NORMALS normals are always generated. They may be smoothed
-     * automatically based on the value of maxSmoothingAngle
+     * automatically based on the value of the max smoothing angle
+     * (see {@link #setMaxSmoothingAngle})
      * FACET_NORMALS normals are generated one per facet
      *
      * @param generateNormals indicates how to generate surface normals
@@ -212,6 +213,67 @@
         return (attr == null) 
                 ? null
                 : (GenerateNormalsEnum)((AttributeEnum)attr).getValue();
+    }
+
+    /**
+     * Sets the max smoothing angle for the surface, in degrees. This is the
+     * largest angle between adjacent faces across which nodal normals are
+     * smoothed when the generate normals flag is NODAL_NORMALS. Faces that
+     * meet at a sharper angle keep their own normals, so hard edges stay
+     * visible.
+     * <p>
+     * 0 smooths no edges; 180 smooths every edge.
+     *
+     * @param angle the max smoothing angle in degrees, >= 0 and <= 180
+     * <p> @see #setGenerateNormals
+     */
+    public void setMaxSmoothingAngle(double angle) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected as
+        // well. The opacity check above is written the other way round and lets NaN through.
+        if (!((angle >= MIN_SMOOTHING_ANGLE_DEGREES)
+                && (angle <= MAX_SMOOTHING_ANGLE_DEGREES))) {
+            throw new IllegalArgumentException(
+                    "MaxSmoothingAngle must be >= 0 and <= 180");
+        }
+        IAttribute attr = attributeList.lookupAttribute(
+                MAX_SMOOTHING_ANGLE_ATTR);
+        if (attr != null) {
+            ((AttributeNumber)attr).setValue(new Double(angle));
+        } else {
+            AttributeNumber angleAttr = new AttributeNumber(
+                    MAX_SMOOTHING_ANGLE_ATTR,
+                    AttributeBehaviorModeEnum.INHERITABLE);
+            attributeList.addAttribute(angleAttr);
+            angleAttr.setValue(new Double(angle));
+        }
+    }
+
+    /**
+     * Gets the max smoothing angle for the surface, in degrees. <b>180</b> is
+     * returned if the attribute has never been set, which smooths every edge.
+     * <p> @see #setMaxSmoothingAngle
+     */
+    public double getMaxSmoothingAngle() {
+        IAttribute attr = attributeList.lookupAttribute(
+                MAX_SMOOTHING_ANGLE_ATTR);
+        // With no attribute the angle reads as the upper bound, i.e. no limit on smoothing.
+        return (attr == null)
+                ? DEFAULT_MAX_SMOOTHING_ANGLE
+                : ((AttributeNumber)attr).getValue().doubleValue();
+    }
+
+    /**
+     * Resets the max smoothing angle to its default. SurfaceAttributesPropertyEnum
+     * has no constant for this property, so it is reset here, or through
+     * resetProperty with ALL.
+     */
+    public void resetMaxSmoothingAngle() {
+        IAttribute attr = attributeList.lookupAttribute(
+                MAX_SMOOTHING_ANGLE_ATTR);
+        // As in resetProperty, an attribute that was never set is skipped rather than added.
+        if (attr != null) {
+            attr.resetValue();
+        }
     }
 
     /** 
@@ -334,6 +396,7 @@
                 TEXTURE_MAP_ATTR, 
                 SURFACE_STIPPLE_INDEX_ATTR,
                 EXCLUDE_FROM_IMAGE_MAP_ATTR,
+                MAX_SMOOTHING_ANGLE_ATTR,
             };
         for (int i = 0; i < propertyNames.length; i++) {
             IAttribute attr = attributeList.lookupAttribute(propertyNames[i]);
@@ -347,6 +410,9 @@
      * Resets a property. This is useful for restoring a property to its 
      * default value when a property is determined to be invalid. An IllegalArgumentException
      * will be thrown if the given property enum is unknown.
+     * <p>
+     * ALL also resets the max smoothing angle, which has no enumerator of
+     * its own; use resetMaxSmoothingAngle to reset it alone.
      * 
      *@param property A value taken from the SurfaceAttributeProperty enumeration
      */
@@ -387,12 +453,19 @@
                 attr.resetValue();
             }
         }
+        // The smoothing angle lies outside the 2..9 enum range indexed above, so ALL reaches it
+        // separately.
+        if (property == SurfaceAttributesPropertyEnum.ALL) {
+            resetMaxSmoothingAngle();
+        }
     }
 
     private AttributeList attributeList = null;
     /**
      * These names are the keys in the attribute list. A setter, its getter and both reset arrays
-     * must use the same key.
+     * must use the same key. The one exception is MAX_SMOOTHING_ANGLE_ATTR: it appears only in
+     * the resetAll array, because resetProperty indexes its array by enum value and reaches the
+     * smoothing angle through ALL instead.
      */
     private static final String SURFACE_COLOR_ATTR = "surfaceColor";
     private static final String SURFACE_OPACITY_ATTR = "surfaceOpacity";
@@ -402,4 +475,14 @@
     private static final String TEXTURE_MAP_ATTR = "textureMap";
     private static final String SURFACE_STIPPLE_INDEX_ATTR = "surfaceStippleIndex";
     private static final String EXCLUDE_FROM_IMAGE_MAP_ATTR = "excludeSurfacesFromImageMap";
+    private static final String MAX_SMOOTHING_ANGLE_ATTR = "maxSmoothingAngle";
+    /**
+     * Inclusive bounds, in degrees, accepted by setMaxSmoothingAngle.
+     */
+    private static final double MIN_SMOOTHING_ANGLE_DEGREES = 0.0;
+    private static final double MAX_SMOOTHING_ANGLE_DEGREES = 180.0;
+    /**
+     * Angle returned by getMaxSmoothingAngle when the attribute has never been added.
+     */
+    private static final double DEFAULT_MAX_SMOOTHING_ANGLE = MAX_SMOOTHING_ANGLE_DEGREES;
 };
